When an export finishes, the app always shows the finished state and moves on, even if copying the video into shared storage failed. A missing output file, an unreadable cache file, a MediaStore entry that cannot be created or opened, or an I/O error during the copy all still fill the ring and continue as if the video were saved. Failed copies can also leave SharedState.uri pointing at a deleted or half-written destination. A save that does not fully complete should end in the same error state as a failed export, leaving no half-written file behind.

Today the success callback `a` copies the activity's `outputFile` into shared storage and tracks the outcome in a `Boolean mSaved`. That value is only logged. Whatever happens, the handler is cleared, the ring is set to 100 and `ExportActionTask 3` is posted on `statusBadge` after 200 ms. So the user sees a finished export whether or not the video reached the gallery. The method's own doc comment admits this: ExportActionTask is posted on failure too.

Several distinct paths end up reporting success without a saved file. If `outputFile` is null, `path` stays null, `mSaved` stays null, and the UI steps run as if all went well. If the cache file is missing or unreadable, the same thing happens. On API 29 and up, a null result from `resolver.insert` skips the copy. A thrown `IOException` deletes the entry. The folder-creation failure on older APIs only logs. Every one of these still leads to the full ring and ExportActionTask.

There is a worse case inside the scoped branch. When `resolver.openOutputStream(itemUri)` returns null, the `if (outputStream != null)` check skips the copy entirely. Execution then falls through to `mSaved = true` and the "saved successfully" log. The result is an empty MediaStore entry that counts as a success.

`SharedState.uri` has its own problem: it is assigned before the copy in both branches. In the scoped branch, a copy that throws deletes the entry with `resolver.delete`, yet `SharedState.uri` keeps naming that deleted item. In the legacy branch, it keeps naming a file that `FileOutputStream` has already truncated and possibly half-written. Whatever reads `SharedState.uri` afterwards, probably the share or preview screen reached through ExportActionTask, would then be handed a broken target.

The outcome I want is simple: only a complete copy counts as success. Everything else goes to the failed-export state the listener already has in `c`. That means marking the activity responded, hiding `separatorView`, putting `errorTxt` into the view bound as `progressRing`, and posting `DelayedTask 2` after 100 ms. Reusing that state rather than inventing a second error screen matters because it needs no new string resource or layout. The activity presumably already knows how to recover from it, since `c` drives it today.

To share it, I move the four statements after the handler clear in `c` into a private static helper that takes the activity. `c` then calls the helper, keeping its handler clearing before it and its log after it, so `c` behaves exactly as before. `a`, after clearing the handler, checks `mSaved`. If it is false, `a` calls the same helper and returns before the ring is touched or ExportActionTask is posted. The `isResponded` comment that said `a` never sets it becomes false, so it moves into the helper and says the flag is set on the failure paths only.

I make `mSaved` a primitive `boolean` starting at false instead of a nullable `Boolean` that is null when there is nothing to save. The three-way value only ever fed a log line. A null `outputFile` means there is nothing in shared storage, which is a failed save from the user's point of view. The log changes from "donenull" to "donefalse" in that case, which is harmless. The comment about a null `outputFile` changes to say the skipped save now counts as failed.

For the scoped branch, a null output stream should be treated as an I/O failure. I throw an `IOException` when `openOutputStream` returns null. This lands in the existing catch, which deletes the entry, so the empty-entry case reuses the cleanup that is already there instead of duplicating a `resolver.delete` call. `SharedState.uri = itemUri` moves to just before `mSaved = true`, after the try-with-resources has closed the stream. A failure while closing therefore still leaves the URI untouched. A null insert result now gets an else branch with a log, so that path is no longer silent; it is a failure either way.

For the legacy branch, I move the `SharedState.uri = Uri.parse(...)` assignment, with its comment about the scheme-less Uri, to after the copy completes. In the catch, I delete `destinationFile` if it exists, logging if the delete itself fails. A partly written video under the app's folder would otherwise look like a finished one in any file browser. Deleting it loses nothing, because `FileOutputStream` had already truncated any earlier file of that name before the failure. The comment about truncation stays true as written.

I considered a boolean-returning save method split into scoped and legacy helpers. That would be a cleaner shape, but it means re-indenting and rewriting almost the whole callback for no behavioural gain. Keeping the copy inline and changing only the decision points makes each piece of failure handling easy to check against the code around it. I also considered stopping the failure path after the handler clear without showing anything, but that would leave the user on a spinning ring with nothing pending on the handler. That is worse than the current false success.

Threading needs a check. `a` already sets the ring and posts on a view, so it is probably delivered on the main thread. Calling the error helper from there is therefore no new requirement, but the class header now says both `a` and `c` touch views directly. The header also changes to describe the split outcome and the deferred URI assignment. The doc comment on `a` changes from "whether or not the copy worked" to naming the cases that end in the error state.

Take an example on API 29+. `outputFile` is a readable "/…/out.mp4", so the MIME type is video/mp4 and `insert` returns a content URI, but `openOutputStream` returns null. Currently `mSaved` becomes true, `SharedState.uri` is the empty entry, the log reads "donetrue", the ring goes to 100 and ExportActionTask 3 follows. After the change, the thrown IOException logs "Error saving file to scoped storage: No output stream for …" and deletes the entry. `SharedState.uri` keeps its earlier value, the log reads "donefalse", and the user gets `errorTxt` with DelayedTask 2 after 100 ms. In a second example, `outputFile` is null: today the log reads "donenull" and success UI follows; afterwards it reads "donefalse" and the error state follows.

A test should pin down several outcomes. A successful copy on each branch must still set `SharedState.uri`, fill the ring and post ExportActionTask 3, with `isResponded` untouched. A null output stream must leave no MediaStore entry and no URI change. A legacy copy that throws midway must leave no destination file. A null `outputFile` must reach the error state. Finally, `c` must produce the same views, flag and posted task as before.

@@ -1,10 +1,11 @@
 /*
  * Receives the three o1_2 callbacks for an export run by OnExportActivity. a copies the activity's
  * outputFile into shared storage, through MediaStore on API 29 and up or into a folder under the
- * external storage root below that, and records the destination in SharedState.uri. It then clears
- * the activity's handler, fills the progress ring and posts ExportActionTask 3 after 200 ms. b and
- * c clear the same handler; c also marks the activity responded and shows the error text. c sets
- * views directly, so it needs the UI thread.
+ * external storage root below that, and records the destination in SharedState.uri once the copy
+ * is complete. It then clears the activity's handler; when the copy worked it fills the progress
+ * ring and posts ExportActionTask 3 after 200 ms, and when it did not it shows the same error state
+ * as c. b and c clear the same handler; c also marks the activity responded and shows the error
+ * text. a and c set views directly, so they need the UI thread.
  */
 package app.ui;
 
@@ -63,21 +64,21 @@
     }
 
     /**
-     * Copies the export out, then finishes the progress UI whether or not the copy worked; mSaved
-     * is only logged, so ExportActionTask is posted on failure too.
+     * Copies the export out, then finishes the progress UI. Only a complete copy posts
+     * ExportActionTask; a missing output file, an unreadable cache file or a copy that fails at
+     * any step ends in the error state that c shows for a failed export.
      */
     @Override
     public void a(m_2 composition, o0_2 exportResult) {
         OnExportActivity onExportActivity = exportActivity;
-        // A null outputFile leaves path null, which skips the whole save and goes straight to the
-        // UI steps.
+        // A null outputFile leaves path null, which skips the whole save; with nothing copied the
+        // save counts as failed.
         String path = onExportActivity.outputFile != null ? onExportActivity.outputFile.getAbsolutePath() : null;
         String name = cacheFile != null ? cacheFile.getName() : null;
         String fileName = name == null ? defaultFileName : name;
-        // Stays null when there is no output file to save
-        Boolean mSaved = null;
+        // Becomes true only once a complete copy is in shared storage
+        boolean mSaved = false;
         if (path != null) {
-            mSaved = false;
             File cache = new File(path);
             // A missing or unreadable file only logs, leaving mSaved false.
             if (cache.exists() && cache.canRead()) {
@@ -123,33 +124,39 @@
                     Uri itemUri = resolver.insert(collection, contentValues);
 
                     if (itemUri != null) {
-                        // Assigned before the copy; a copy that throws removes the entry again.
-                        SharedState.uri = itemUri;
+                        // SharedState.uri is only pointed at the entry once the whole file is in
+                        // it, so a failed copy never leaves it naming a removed entry.
                         try {
                             // try-with-resources closes the output stream before mSaved is set, so
                             // a failure while closing also lands in the catch and deletes the
                             // entry.
                             try (OutputStream outputStream = resolver.openOutputStream(itemUri)) {
-                                if (outputStream != null) {
-                                    try (FileInputStream fileInputStream = new FileInputStream(cache)) {
-                                        // Copies in 1024-byte chunks until read returns -1 at end
-                                        // of file.
-                                        byte[] buffer = new byte[1024];
-                                        int count;
-                                        while ((count = fileInputStream.read(buffer)) > 0) {
-                                            outputStream.write(buffer, 0, count);
-                                        }
-                                        outputStream.flush();
+                                // Without a stream nothing can be written, so the empty entry is
+                                // treated like a failed copy and removed in the catch.
+                                if (outputStream == null) {
+                                    throw new IOException("No output stream for " + itemUri);
+                                }
+                                try (FileInputStream fileInputStream = new FileInputStream(cache)) {
+                                    // Copies in 1024-byte chunks until read returns -1 at end
+                                    // of file.
+                                    byte[] buffer = new byte[1024];
+                                    int count;
+                                    while ((count = fileInputStream.read(buffer)) > 0) {
+                                        outputStream.write(buffer, 0, count);
                                     }
+                                    outputStream.flush();
                                 }
                             }
+                            SharedState.uri = itemUri;
                             mSaved = true;
                             Log.d("SaveFile","File saved successfully in scoped storage");
                         } catch (IOException e) {
                             Log.e("SaveFile","Error saving file to scoped storage: " + e.getMessage());
-                            // mSaved stays false on this path.
+                            // mSaved stays false and SharedState.uri unchanged on this path.
                             resolver.delete(itemUri, null, null);
                         }
+                    } else {
+                        Log.e("SaveFile","Could not create a MediaStore entry for " + fileName);
                     }
                 } else {
                     // Legacy Storage for Android 9 and below
@@ -161,9 +168,6 @@
                         Log.e("SaveFile","Failed to create VideoEditor folder");
                     } else {
                         File destinationFile = new File(videoEditorFolder, fileName);
-                        // Uri.parse of a bare path gives a Uri without a scheme, unlike the
-                        // content Uri the scoped branch stores.
-                        SharedState.uri = Uri.parse(destinationFile.getAbsolutePath());
                         try {
                             // FileOutputStream truncates any file of the same name, so a later
                             // export under that name overwrites it.
@@ -178,10 +182,19 @@
                                 }
                                 fos.flush();
                             }
+                            // Uri.parse of a bare path gives a Uri without a scheme, unlike the
+                            // content Uri the scoped branch stores; it is set only once the copy
+                            // is complete.
+                            SharedState.uri = Uri.parse(destinationFile.getAbsolutePath());
                             mSaved = true;
                             Log.d("SaveFile","File saved successfully in legacy storage");
                         } catch (IOException e) {
                             Log.e("SaveFile","Error saving file to legacy storage: " + e.getMessage());
+                            // A partly written file would look like a finished video, so it is
+                            // removed; mSaved stays false and SharedState.uri unchanged.
+                            if (destinationFile.exists() && !destinationFile.delete()) {
+                                Log.e("SaveFile","Could not remove partial file: " + destinationFile.getAbsolutePath());
+                            }
                         }
                     }
                 }
@@ -193,11 +206,18 @@
         Log.e("mRotateIssue", "done" + mSaved);
         // Both removals run on every call, saved or not; removeCallbacksAndMessages(null) clears
         // every pending post on the handler, so no earlier progress update runs after the ring is
-        // set.
+        // set or the error is shown.
         if (onExportActivity.progressRunnable != null) {
             onExportActivity.handler.removeCallbacks(onExportActivity.progressRunnable);
         }
         onExportActivity.handler.removeCallbacksAndMessages(null);
+
+        if (!mSaved) {
+            // The export itself finished but its result is not in shared storage, so the user
+            // gets the failed-export state instead of the finished one and no ExportActionTask.
+            showExportError(onExportActivity);
+            return;
+        }
 
         CircularProgressView circularProgressView = (CircularProgressView) onExportActivity.binding.loadingRing;
         // The ring is set to 100 before ExportActionTask 3 is posted 200 ms later on statusBadge,
@@ -233,11 +253,20 @@
             onExportActivity.handler.removeCallbacks(onExportActivity.progressRunnable);
         }
         onExportActivity.handler.removeCallbacksAndMessages(null);
-        // Set only on this path within this class; a never sets it.
+        showExportError(onExportActivity);
+        Log.e("mRotateIssue", "exportException=" + exportException + " exportResult=" + exportResult);
+    }
+
+    /**
+     * The failed-export state shared by c and by a failed save in a: marks the activity responded,
+     * hides separatorView, shows errorTxt in the view bound as progressRing and posts DelayedTask 2
+     * after 100 ms. It sets views, so it needs the UI thread.
+     */
+    private static void showExportError(OnExportActivity onExportActivity) {
+        // Set only on the failure paths within this class; a successful save never sets it.
         onExportActivity.isResponded = true;
         ((TextView) onExportActivity.binding.separatorView).setVisibility(View.GONE);
         ((TextView) onExportActivity.binding.progressRing).setText(onExportActivity.getString(R.string.errorTxt));
         ((LinearLayout) onExportActivity.binding.bottomContainer).postDelayed(new DelayedTask(2, onExportActivity, false), 100L);
-        Log.e("mRotateIssue", "exportException=" + exportException + " exportResult=" + exportResult);
     }
 }
